Tapping the delete button on an address gives no sign that anything is happening until the server answers, so it is easy to tap it again. Each tap posts another delete request for the same address. When the later replies arrive after the address is already gone, they can show an error toast for a delete that in fact worked. One tap should send one request. The button should look and act disabled until that address's request is answered, and usable again if the request fails or the reply says the delete did not happen.

Today the delete listener does three things on every tap. It takes the bean at the row's position and logs its id. Then it posts `Const.deleteMemberUrl` with that id and the stored timestamp. Nothing about the row changes while the request is out. The reply handler removes the captured bean and calls `notifyDataSetChanged` when the status is "ok", and otherwise toasts the server's message. `onError` is empty. No state anywhere records that a delete is in flight, so a second or third tap on the same row before the reply simply repeats the whole sequence.

An example makes the effect concrete. Say address id "12" is at position 0 and the user taps delete twice in quick succession. Two posts go out, both with id "12". The first reply is "ok", so the bean is removed and the list refreshes. The second reply is for an address the server has probably already dropped. It likely comes back with a status other than "ok", and the user sees an error toast right after a successful delete. Even if the server tolerates the repeat, the client has sent a duplicate destructive request it had no reason to send.

What I want is a record of which addresses have an unanswered delete. That record drives both the click handling and the look of the button. I'll keep it as a set of address ids held by the adapter. I key it by id rather than by bean identity, and that choice is deliberate. If the activity reloads the list while a request is pending, the same address may come back as a fresh bean object. It should still show as being deleted, and an id-keyed set handles that where an identity check would not.

The button's state has to come from that set on every bind, not only be toggled on the view that was tapped. This adapter recycles rows through the `ViewHolder` tag. The existing comment on the switch already notes why both branches set the checked state explicitly: a recycled row would otherwise carry over what it showed for a different address. The same holds for an enabled or disabled delete button. So in `getView`, right after the switch is set, I compute whether the row's id is pending. I call `setEnabled` and `setAlpha` from that value on every bind. I need the dimming because a plain `TextView` may not change its look when disabled unless its colours are a state list. Without a visible change the user still gets no feedback.

In the click handler, after capturing the bean, I read its id into a final local. If the set already holds that id, the handler returns without doing anything. A disabled view should not deliver clicks at all, so this guard is mostly a second line of defence. It covers the gap between the tap and the rebind, and also the odd case of two rows carrying the same id. Otherwise the id goes into the set and I call `notifyDataSetChanged`, so the next bind disables and dims the button. Only then is the request posted. The log line and the `id` parameter use the same local, so the request and the record of it cannot disagree.

I chose `notifyDataSetChanged` over reaching into `v` and disabling it directly. With the direct approach, two places would decide what the button looks like, and they could drift apart. Going through the adapter means `getView` stays the single place that turns the set into view state. The cost is a rebind of the visible rows, which for a short address list is negligible.

Releasing the pending state matters just as much as setting it. If some path forgets to release it, the address can never be deleted again without leaving the screen. There are three ways a request ends. The first is `onError`, which today does nothing. I'll have it remove the id from the set and refresh the list, so the button comes back and the user can retry. The address stays in the list, as it does today.

The second and third ways are `onResponse` with an "ok" status or any other status. On top of those, the JSON parsing can throw. To cover all of these without repeating the release in each branch, I remove the id at the top of `onResponse`, before parsing. I move `notifyDataSetChanged` out of the "ok" branch to after the try/catch. Now every reply rebinds the rows. On "ok" the rebind shows the list without the removed bean. On any other status it re-enables the button after the toast. After a `JSONException` it at least re-enables the button instead of leaving it stuck.

That move does change one thing a user can notice. A non-"ok" reply now also refreshes the list, where before it only toasted. Visually the only difference is the delete button returning to normal, which is exactly the point. The toast text, the status check, the removal of the captured bean, and the absence of a toast on success all stay as they are.

The reply handler runs code that touches `mContext` for a toast and calls `notifyDataSetChanged`. That means the client library probably delivers callbacks on the main thread. So the set is only read and written on that thread, and a plain `HashSet` is enough without synchronisation. I write `new HashSet<String>()` rather than relying on the diamond, to match the older style of the anonymous listeners here. This needs imports for `HashSet` and `Set` next to the existing `java.util.List` import.

The comments must stay true. The inline comment before the status check currently says `onError` is empty and a failed request leaves the list unchanged and shows nothing. The second half still holds, since nothing is shown and the list keeps the address. But `onError` is no longer empty, so I'll reword that comment to say the failure only re-enables the button. The file's header describes what the delete button does, so I'll add a sentence there about the button being disabled while its request is pending and released by any reply or failure.

A few edge cases remain. If the id is null, `HashSet` accepts null, so the guard still works and behaves as before for the request itself. The "ok" path still depends on `json.getString("message")` succeeding before the removal. That is a separate matter and I leave it alone here; the only difference is that the button now recovers in that case. A reply that arrives after the list has been reloaded with new beans still fails to remove the old object. That behaviour stays unchanged, but the id-keyed set at least releases the button on the reloaded row.

Now the example again under the new code. The user taps delete on id "12" twice. The first tap adds "12" to the set, rebinds, and sends one post. After the rebind, row 0's button is disabled and dimmed, so the second tap is not delivered. If it slips through before the rebind, the guard returns early. The "ok" reply clears "12", removes the bean and refreshes, and no error toast appears. If instead the network fails, `onError` clears "12" and refreshes. The row is still there with a normal, tappable button.

A test should pin down several things. With a stubbed request, two taps on the same row produce exactly one post. While the request is pending the row's delete view reports disabled, and it still does after the row is recycled and rebound. After `onError`, and after a non-"ok" reply, the view is enabled again and the address is still in the list. After an "ok" reply the address is gone and its id is no longer pending. Finally, a pending delete on one address leaves other rows' buttons enabled.

@@ -3,7 +3,9 @@
  * the street address, the phone number, and a switch that is on when defaultX is "1". The edit
  * area opens AddSiteActivity with that address bean as an extra. The delete button posts the
  * address id and the stored timestamp to Const.deleteMemberUrl. On an "ok" reply it removes the
- * row and refreshes; otherwise it shows the server's message.
+ * row and refreshes; otherwise it shows the server's message. While that request is unanswered
+ * the row's delete button is disabled and dimmed and further taps on it send nothing; any reply
+ * or a failed request makes it usable again.
  */
 package com.elraren.yiwu.Adapter;
 
@@ -28,7 +30,9 @@
 import com.elraren.yiwu.Util.Const;
 import com.elraren.yiwu.activity.AddSiteActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,11 @@
      */
     private ViewHolder holder;
     private SharedPreferences preferences;
+    /**
+     * Ids of addresses whose delete request has been sent and not yet answered. While an id is in
+     * here the delete button of its row stays disabled, so one tap sends one request.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
 
     public SiteAdapter(List<SiteBean.DataBean> list, Context mContext) {
         this.list = list;
@@ -100,6 +109,12 @@
         }else {
             holder.site_sw.setChecked(false);
         }
+        // A row whose address still waits for its delete reply keeps the button disabled and
+        // dimmed. This is set on every bind, because a recycled row would otherwise keep the state
+        // of the address it showed before.
+        boolean deleting = pendingDeletes.contains(list.get(position).getId());
+        holder.delete_tv.setEnabled(!deleting);
+        holder.delete_tv.setAlpha(deleting ? 0.5f : 1f);
 
         holder.redact_ll.setOnClickListener(new View.OnClickListener() {//编辑
             @Override
@@ -119,27 +134,39 @@
                 // than an index, so the right entry goes even if the list has shifted before the
                 // reply arrives.
                 final SiteBean.DataBean item = list.get(position);
-                Log.e("删除地址上传数据", list.get(position).getId());
+                final String id = item.getId();
+                // A second tap before the reply would send the same delete again, and its reply
+                // could show an error for an address that is already gone.
+                if (pendingDeletes.contains(id)) {
+                    return;
+                }
+                pendingDeletes.add(id);
+                notifyDataSetChanged();
+                Log.e("删除地址上传数据", id);
                 OkHttpClientManager.postAsyn(Const.deleteMemberUrl, new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // The request failed, so the address stays and may be deleted again.
+                        pendingDeletes.remove(id);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e("删除地址返回", response);
+                        // Any reply ends the request, so the address may be deleted again if it
+                        // is still in the list, also when the reply cannot be parsed.
+                        pendingDeletes.remove(id);
                         JSONObject json;
                         try {
                             json = new JSONObject(response);
                             String status = json.getString("status");
                             String message = json.getString("message");
                             // A successful delete shows no toast. The message is shown only when
-                            // the status is not "ok". onError is empty, so a failed request leaves
-                            // the list unchanged and shows nothing.
+                            // the status is not "ok". A failed request only re-enables the button:
+                            // the list keeps the address and nothing is shown.
                             if (status.equals("ok")) {
                                 list.remove(item);
-                                notifyDataSetChanged();
                             } else {
                                 Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
                             }
@@ -147,9 +174,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        notifyDataSetChanged();
                     }
 
-                }, new OkHttpClientManager.Param("id", list.get(position).getId())
+                }, new OkHttpClientManager.Param("id", id)
                         , new OkHttpClientManager.Param("timestamp", preferences.getString("timestamp", "")));
 
             }
